Uploads sent without a message all carry the same text, "External analysis data upload", so users cannot tell which build produced which upload. A pipeline that wants this information has to compose the whole message itself. Please support an optional `build` query parameter whose value shows up at the end of the upload message, for default and custom messages alike. Requests without it must behave as before.

The upload message comes from the `message` query parameter and falls back to `DEFAULT_UPLOAD_MESSAGE`, and `getUploadMessage` hands that string out unchanged. Two nightly runs that rely on the default are therefore both recorded as "External analysis data upload". The only way to distinguish them is for each client to build its own text, which means copying the default wording into scripts just to add a number to it.

I add the build label as its own optional parameter and combine it with the message in `getUploadMessage`. Changing the default text would alter what existing clients get, and reusing the partition is wrong because uploading into a partition invalidates the data already in it, so it should not vary with every build. Exposing the label only through its own getter would leave every consumer to append it. Composing in the getter means that whatever reads the message, including the status log and the check of the message against the running session, receives the same text.

With `build=42` and no `message`, the getter returns "External analysis data upload" today, because nothing reads `build`; afterwards it returns "External analysis data upload (build 42)". With `message=Nightly` and `build= 42 ` the result becomes "Nightly (build 42)", since the label is trimmed. With `message=Nightly` alone it stays "Nightly". An empty or whitespace-only `build`, which a script with an unset variable easily produces, counts as absent, so no empty parentheses appear.

The session check compares the message of the request with the one stored for the session, so a client that opens a session with a label and then omits it sends a different message. That is already so for `message` itself, and the parameter description should say that the label has to stay the same within a session. Copying needs care too: the report upload options pass the parent's `getUploadMessage()` to the constructor, so the copy stores the finished text as its plain message. Its own label stays null, so the suffix is not appended twice. For the same reason nobody should feed the getter's result back into `setUploadMessage` on an object that has a label. I still have to check that no subclass already declares a `build` query parameter of its own.

The Javadoc of the getter can no longer just point at the `uploadMessage` field, and the class comment, which enumerates the parameters, has to mention the label. I also give the label a getter and a setter, so code that fills these options by hand can use it. A test should pin down the default message with a label, a custom message with a padded label, a null and a blank label leaving the message untouched, and a copy made through the constructor carrying the suffix exactly once.

@@ -8,8 +8,8 @@
 import jakarta.ws.rs.QueryParam;
 
 /**
- * The query parameters of the session based external upload services: upload message, partition and whether to move
- * the upload to the last code commit.
+ * The query parameters of the session based external upload services: upload message, build label, partition and
+ * whether to move the upload to the last code commit.
  */
 public class SessionBasedExternalAnalysisServiceQueryOptions extends ExternalUploadServiceQueryOptions {
 
@@ -21,6 +21,11 @@
 	@QueryParam("message")
 	@DefaultValue(DEFAULT_UPLOAD_MESSAGE)
 	private String uploadMessage = DEFAULT_UPLOAD_MESSAGE;
+
+	/** The label of the build that produced the uploaded data, or null if none was given. */
+	@Parameter(description = "The label of the build that produced the uploaded data, e.g. a build number. If given, it is appended to the message of the upload. It should be the same for all requests of one session.")
+	@QueryParam("build")
+	private String buildLabel;
 
 	/** The partition. */
 	@Parameter(description = "The name of the logical partition to store the results into. All existing data in this partition will be invalidated. A partition typically corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions.")
@@ -47,9 +52,25 @@
 		this.moveToLastCommit = moveToLastCommit;
 	}
 
-	/** @see #uploadMessage */
+	/** @see #buildLabel */
+	public String getBuildLabel() {
+		return buildLabel;
+	}
+
+	/** @see #buildLabel */
+	public void setBuildLabel(String buildLabel) {
+		this.buildLabel = buildLabel;
+	}
+
+	/**
+	 * Returns the {@link #uploadMessage}, followed by the {@link #buildLabel} in parentheses if a non-blank label is
+	 * given.
+	 */
 	public String getUploadMessage() {
-		return uploadMessage;
+		if (buildLabel == null || buildLabel.isBlank()) {
+			return uploadMessage;
+		}
+		return uploadMessage + " (build " + buildLabel.trim() + ")";
 	}
 
 	/** @see #uploadMessage */
